When a request finishes with a non-2xx status, the TNC interceptor reports it to the TNC SDK as a bare IOException. That exception has no message and no status code. The error report cannot tell a 404 from a 503, and it drops the response headers that a successful report would have carried, even though the status and headers are exactly what is useful for judging a failing domain.

The wanted outcome: an error report for a non-success response carries the status code, the reason phrase and the headers. The caller still gets the response back unchanged, as today.

Today `intercept` proceeds down the chain and branches on `response.isSuccessful()`. A 2xx response goes to `reportResponse`, which builds a `TNCResponse` from the code and the header map produced by `toHeaderMap`. Any other status goes to `reportError(newRequest, new IOException())`. That exception has a null message and holds nothing else, so all the information the response had is thrown away at the exact point where TNC is told something went wrong. The comment in that branch admits the bare exception. The response is then returned to the caller, and that part is right.

The cause is that `reportError` takes only the request and a `Throwable`, and the interceptor hands it the least informative one it can build. The signature of `TncUtils.reportError` is set elsewhere and probably shared with the SDK, so I do not want to change it. I also do not want to turn non-2xx responses into `reportResponse` calls. The comment says TNC counts them as errors, and changing which report they produce would change what the SDK sees. The fix belongs on the `Throwable` itself.

I will add a public static nested exception, `TncHttpException`, that extends `IOException`. It keeps the same type that is reported today, so any handling keyed on `IOException` still matches. It holds the status code, the response message and an unmodifiable view of the header map, and it builds a readable detail message from the code and reason phrase. A plain `new IOException("HTTP " + code)` would fix the empty message. It would still drop the headers, and TNC error handling may probably want to read things like server-sent control headers on a failing response. A typed exception with getters lets whoever receives the throwable use the status with an `instanceof` check instead of parsing a string.

The headers go through the existing `toHeaderMap`, so error and success reports flatten headers the same way. A repeated header name still keeps only its last value, which is what the comment in `toHeaderMap` already describes. I will not change that flattening, because the SDK may rely on the shape it gets today for successful responses. The exception wraps the map with `Collections.unmodifiableMap`. A null map becomes `Collections.emptyMap()`, so `getHeaders()` never returns null and code reading the error cannot change the map. This needs a `java.util.Collections` import next to `HashMap`.

A small private helper, `reportHttpError(Request, Response)`, builds the exception from `response.code()`, `response.message()` and the header map, then calls the existing `reportError`. It sits next to `reportResponse` and `reportError`, so all three reporting paths live together, and the `else` branch in `intercept` reads as one call. The comment in that branch says the error is reported with a bare IOException. After the change that is false, so the comment will describe the carried status, message and headers and keep the note that the response still goes to the caller.

The detail message needs one edge case handled. Over HTTP/2 the reason phrase is often empty, and `message()` may come back as an empty string. So `buildMessage` gives `"HTTP " + code` when the message is null or empty, and `"HTTP " + code + " " + responseMessage` otherwise. That avoids a trailing space and keeps the text tidy in logs.

For example, take a request that comes back as 503 with reason "Service Unavailable" and a `Retry-After: 120` header. Today TNC receives an `IOException` whose `getMessage()` is null, and the 503 and the header are lost. With the new lines it receives a `TncHttpException`. Its `getMessage()` is "HTTP 503 Service Unavailable", `getCode()` is 503, `getResponseMessage()` is "Service Unavailable" and `getHeaders()` contains `Retry-After` mapped to "120". A 404 over HTTP/2 with an empty reason phrase gives the message "HTTP 404". In both cases the caller still receives the same `Response` object, and nothing is thrown to it.

Nothing else a caller sees changes. The construction `new TncInterceptor(aid)` used when the HTTP client is set up keeps working as it is. Successful responses follow the same `reportResponse` path. Thrown exceptions are still reported with the original throwable and rethrown unchanged. URL rewriting is not touched. The new exception only ever reaches `TncUtils.reportError`, never the application, so I give it a `serialVersionUID` as is usual for an exception type and nothing more.

One subtlety: `reportHttpError` runs inside the `try`. If building the report ever threw, the `catch` would report that throwable and rethrow it. That is the same exposure `reportResponse` already has on the success path, and `toHeaderMap` and the constructor do nothing that can reasonably fail, so I keep the structure as it is rather than adding a separate guard.

A test should serve a non-2xx response through an interceptor chain with a stubbed `TncUtils` and capture the throwable passed to `reportError`. It should assert that the throwable is a `TncHttpException`, and check the code, the message text with and without a reason phrase, and that the header map matches what `toHeaderMap` produces and cannot be modified. It should also assert that the same response object is returned from `intercept`, and that a 2xx response still goes only through `reportResponse`.

@@ -16,6 +16,7 @@
 import com.ss.union.game.sdk.common.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,46 @@
 
     public TncInterceptor(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Reported to TNC (never thrown to the caller) when a request completes with a non-2xx status,
+     * so the error report carries the status code, reason phrase and headers of the response.
+     */
+    public static class TncHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseMessage;
+        private final Map<String, String> headers;
+
+        public TncHttpException(int code, String responseMessage, Map<String, String> headers) {
+            super(buildMessage(code, responseMessage));
+            this.code = code;
+            this.responseMessage = responseMessage;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        private static String buildMessage(int code, String responseMessage) {
+            if (responseMessage == null || responseMessage.length() == 0) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + responseMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
     }
 
     // 将下发了tnc 的域名 的可以code 替换掉
@@ -71,6 +112,13 @@
         TncUtils.reportError(aid, tncRequest, err);
     }
 
+    private void reportHttpError(Request request, Response response) {
+        TncHttpException err = new TncHttpException(response.code(), response.message(),
+                toHeaderMap(response.headers()));
+
+        reportError(request, err);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = rewriteUrl(chain);
@@ -80,9 +128,9 @@
             if (response.isSuccessful()) {
                 reportResponse(newRequest, response);
             } else {
-                // TNC counts non-2xx responses as errors and they are reported with a bare
-                // IOException, yet the response itself is still returned to the caller.
-                reportError(newRequest, new IOException());
+                // TNC counts non-2xx responses as errors. The reported exception carries the status
+                // code, message and headers, yet the response itself is still returned to the caller.
+                reportHttpError(newRequest, response);
             }
             return response;
         } catch (Throwable e) {
